The progress bar view repeats the same work in several places. The fill length formula is written out twice, once for the deferred case and once for the direct case, and only one copy carries the explanation. The two paints are built step by step in identical ways, and the drawing code repeats the half-height expression eight times. Any future change to how the fill is measured or how the paints look has to be made in several places and kept in step by hand. Please consolidate this. Drawing, colours and the values callers get must stay exactly as they are.

The view draws two round-capped lines whose stroke width is the view height. The grey track runs from half the height to the width minus half the height. The coloured fill starts at the same point and runs for currentWidth pixels. currentWidth is set in two places. setContentAndDraw sets it when the view already has a width. onSizeChanged sets it when a value arrived before layout and needToValidate was raised. Both use the expression (int)((num*1.0f/totalNum)*(width-height)), copied character for character. Only the copy in onSizeChanged has the comment explaining why the track is shorter than the view by its height.

That duplication is the real weak spot. The two paths must always agree, because a value set before layout and the same value set after layout have to produce the same bar. Today they agree only because someone typed the expression twice. I want one private method that computes the fill length from the current num, totalNum, width and height. Both paths will call it. The explanatory comment and the worked example move onto that method, so they describe the only place the formula lives.

I considered a different cleanup: drop needToValidate and always recompute in onSizeChanged. That would also remove a branch. But it changes behaviour, because a fill set earlier would then be rescaled on later size changes, and the comment in onSizeChanged says deliberately that this does not happen. This is meant to be a pure refactor, so the flag and that comment stay, and only the formula line in the pending branch changes.

The second duplication is in init. bgPaint and colorPaint are each created with the anti-alias flag, given a colour and given a round cap, in three identical statements apiece. I want a small helper that takes a resolved colour and returns such a paint. init then reduces to two assignments. ContextCompat.getColor is still called in the same order with the same resources, first color_e3e3e6 and then the attribute-chosen colorId. The stroke widths stay in onSizeChanged, because they depend on the height, as the javadoc on init says. That javadoc remains true.

The third spot is onDraw, where height / 2f appears eight times across the two drawLine calls. I want to compute it once into a local, halfHeight, and use it for the start x, the y and the track's end offset. It is evaluated from the same float division, so every coordinate is bit-for-bit what it was before.

Some edge cases have to come through unchanged, since the helper reads the same fields. With totalNum 0 and num 0 the ratio is NaN, and the int cast gives 0, so the bar stays empty. With totalNum 0 and a positive num the ratio is positive infinity, and the cast gives Integer.MAX_VALUE. That is odd, but it is today's result, and this refactor should not quietly change it. A num larger than totalNum still overshoots the track. In onSizeChanged the width and height fields are assigned before the pending branch runs, so the helper sees the new size exactly as the inline expression did.

For a concrete check, take num 3, totalNum 4, width 200 and height 20. Today both copies give 0.75 × 180 = 135, and the helper gives 135. The fill is drawn from 10 to 145 at y 10, and the track from 10 to 190. Now take setContentAndDraw(1, 2) before layout. The width is 0, so needToValidate is raised. When onSizeChanged later reports width 120 and height 20, the helper gives 0.5 × 100 = 50, the same as the old inline line. The adapter's call with the current and total income therefore behaves exactly as before.

A test should pin these down. Calling setContentAndDraw before and after a size change with the same inputs should give the same currentWidth. The NaN and zero-total cases should keep their values. The two paints should still have round caps, anti-aliasing and the expected colours. No public signature changes: the constructors and setContentAndDraw(int, int) stay as they are, so nothing outside the class needs to be touched.

@@ -56,20 +56,28 @@
         int colorId = typedArray.getResourceId(com.up.thumbs.R.styleable.LongMarksView_fillColor, R.color.colorAccent);
         typedArray.getInt(com.up.thumbs.R.styleable.LongMarksView_totalNum,0);
         typedArray.recycle();
-        bgPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(ContextCompat.getColor(context,R.color.color_e3e3e6));
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        colorPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPaint.setColor(ContextCompat.getColor(context,colorId));
-        colorPaint.setStrokeCap(Paint.Cap.ROUND);
+        bgPaint=createRoundPaint(ContextCompat.getColor(context,R.color.color_e3e3e6));
+        colorPaint=createRoundPaint(ContextCompat.getColor(context,colorId));
+    }
+
+    /**
+     * Anti-aliased paint with round caps in the given colour; the stroke width is set in
+     * onSizeChanged.
+     */
+    private Paint createRoundPaint(int color) {
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //整个长条形状的
-        canvas.drawLine(height / 2f, height / 2f, width - height / 2f, height / 2f, bgPaint);
-        canvas.drawLine(height / 2f, height / 2f, height / 2f + currentWidth, height / 2f, colorPaint);
+        float halfHeight = height / 2f;
+        canvas.drawLine(halfHeight, halfHeight, width - halfHeight, halfHeight, bgPaint);
+        canvas.drawLine(halfHeight, halfHeight, halfHeight + currentWidth, halfHeight, colorPaint);
     }
 
     @Override
@@ -83,9 +91,7 @@
         // later size changes.
         if (needToValidate){
             needToValidate=false;
-            // Filled length comes from the ratio of the track, which is shorter than the view by its
-            // height. With num 3, totalNum 4, width 200 and height 20, it is 135.
-            currentWidth=(int)((num*1.0f/totalNum)*(width-height));
+            currentWidth=computeFillWidth();
             postInvalidate();
         }
     }
@@ -100,7 +106,15 @@
         if (width==0)
             needToValidate=true;
         else
-            currentWidth=(int)((num*1.0f/totalNum)*(width-height));
+            currentWidth=computeFillWidth();
         postInvalidate();
     }
+
+    /**
+     * Filled length comes from the ratio of the track, which is shorter than the view by its
+     * height. With num 3, totalNum 4, width 200 and height 20, it is 135.
+     */
+    private int computeFillWidth() {
+        return (int)((num*1.0f/totalNum)*(width-height));
+    }
 }
